Rescaling the traces in the continuous trace browser is slow. The up and down buttons each change the amplitude by one step per tap, so a large change takes a long run of taps. A long press on either button does no more than a tap. When browsing noisy or very quiet records, the user has to tap repeatedly before the traces are readable. A long press on the up or down button should apply several amplitude steps at once. A normal tap should keep changing the amplitude by exactly one step, as it does now.

At present the down and up buttons each get a single OnClickListener. It looks up the CTBView, calls amplitudeDown or amplitudeUp once and invalidates the view. No long-click listener is set on either button. On a Button, an unhandled long press still ends in a normal click when the finger lifts. So a long press today gives exactly one step, the same as a tap. The only way to make a large change is many taps, each redrawing the whole trace display.

The simplest fix that fits the existing structure is to add an OnLongClickListener next to each OnClickListener. It calls the same view method a fixed number of times and then invalidates once. I keep the step count in one private constant at the top of the class, next to the request codes. That way both buttons stay symmetric and the value can be tuned in one place. Four steps per long press is a reasonable coarse jump. It is enough to cut the tapping noticeably without overshooting so far that the fine tap is needed right away to come back.

I considered adding a method to CTBView that takes a factor or a step count. But the view is outside this change. amplitudeUp and amplitudeDown are already the public way this screen changes scale, and calling them in a loop keeps the view's own rules intact. Any limit the view applies to the amplitude is probably enforced inside those methods, so repeating the call cannot go past it. The loop simply stops having an effect once the limit is reached. A repeating "hold to keep scaling" behaviour driven by a handler would be smoother, but it needs timing code and cancellation on release. That is more than this screen needs.

The long-click listeners return true. This matters: consuming the long click stops the button from also firing its click when the finger lifts. A long press on up then gives exactly four steps, not five. Taps are untouched, because the existing OnClickListener bodies stay as they are, and a short press never reaches the long-press timeout.

As an example, take a record displayed at some amplitude A. Today, one tap on up gives one step above A, and holding the up button and releasing also gives one step above A. With the new listeners, a tap still gives one step above A, while a long press gives four steps above A, the same as four separate taps. The view is invalidated only once, at the end. The same holds downward for the down button.

Nothing else on the screen depends on the amplitude. The gate buttons, onTouchEvent, the options menu and the actions behind it do not read or change it, so they need no change. The tests open this activity and drive it only through the options menu. No existing call sees a difference, because neither button's click behaviour changes.

I also document both setup methods with a short comment saying that a tap moves one step and a long press moves the coarse count. This matches the comment style already used for the gate button method. The class header comment says the buttons scale the trace amplitude, which remains true.

A Robolectric test should pin down three things. First, performLongClick on the up button changes the amplitude exactly as four performClick calls would. Second, a single performClick still changes it by one step. Third, the same holds for the down button. Comparing against repeated clicks keeps the test independent of whatever factor CTBView uses per step. That probably requires reading the view's current amplitude field or scale, which still has to be checked.

@@ -26,6 +26,9 @@
     public static final int REQUEST_HVSR = 0;
     public static final int REQUEST_SHOT = 1;
     public static final int REQUEST_SPAC_GEOMETRY = 2;
+
+    /** Number of amplitude steps applied at once when an amplitude button is long-pressed. */
+    private static final int COARSE_AMPLITUDE_STEPS = 4;
     Button btn_set_gate, btn_up, btn_down;
 
     boolean bGateModified = false;
@@ -51,6 +54,10 @@
         setSetGateEvent(btn_set_gate);
     }
 
+    /**
+     * A tap lowers the trace amplitude by one step; a long press lowers it by
+     * COARSE_AMPLITUDE_STEPS steps at once.
+     */
     private void setDownEvent(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,14 +66,41 @@
                 view.invalidate();
             }
         });
-    }
-
+
+        // Returning true consumes the long press, so no extra click step follows on release.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CTBView view = findViewById(R.id.CTBView);
+                for (int i = 0; i < COARSE_AMPLITUDE_STEPS; i++) {
+                    view.amplitudeDown();
+                }
+                view.invalidate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A tap raises the trace amplitude by one step; a long press raises it by
+     * COARSE_AMPLITUDE_STEPS steps at once.
+     */
     private void setUpEvent(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CTBView view = findViewById(R.id.CTBView);
                 view.amplitudeUp();
                 view.invalidate();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CTBView view = findViewById(R.id.CTBView);
+                for (int i = 0; i < COARSE_AMPLITUDE_STEPS; i++) {
+                    view.amplitudeUp();
+                }
+                view.invalidate();
+                return true;
             }
         });
     }
